Passing events between Android components does more parcel work than the data calls for. The start date travels twice for every event, and the four integer ids and both coordinates are always transferred, even when the ids are all zero and the coordinates are null. Lists of events are rebuilt one by one from a parcel, so this waste repeats for each entry.

Please make parcelling and unparcelling an event cheaper, especially for sparsely filled events. No event should need more parcel calls than today, and every parcelled field must come back with exactly the value it had.

The write side puts startDate into the Parcel twice in a row, and the Parcel constructor reads it twice, the second read overwriting the first with the same value. The existing comments say so openly and only warn that both sides have to agree. The second copy carries no information, yet it costs a string write, a string read and a throwaway String for each event that has a start date.

The other waste is further down. importSiteId, importArtistId, fbId and gigatoolsId are written unconditionally, and so are latitude and longitude. An id of 0 or a null coordinate is what a freshly constructed event holds anyway, so sending it only restores a default. The JSON parsing code sets both coordinates with null as the fallback, so events without a location are an expected case. The ids are probably also left at zero for many events, though I rely on that only for the size of the gain, not for correctness.

This matters because the work is per event. MultyBioDataModel rebuilds its events with createTypedArrayList and this class's CREATOR, so each needless read is repeated for every entry in the list, and the matching writes are presumably repeated when that list is parcelled.

I drop the second startDate on both sides, and I write one int ahead of the ids whose bits say whether the four ids and the two coordinates follow. A group with nothing set is then skipped entirely. A bit per field would save slightly more on half-filled events, but it needs a test around every single value on both sides, and the read side would become much harder to compare with the write side. The ids sit together and the coordinates belong together, so two groups keep that comparison easy. timezone stays a plain unconditional int between them, since guarding one int saves very little.

Take an event with start date "2015-06-01", all four ids 0 and both coordinates null. Today the affected stretch takes nine writes: two for the date, four ids, timezone and two null strings. With the new lines it takes three: the date once, a group int of 0, and timezone. On the read side neither group is entered, so the ids stay 0 and the coordinates stay null, as they were on the sender. For an event with fbId 42, the other ids 0, and coordinates "52.5" and "13.4", both bits are set and the int is 3. That is nine writes before and nine after, but one of them is now a small int instead of a second copy of the date. So a full event is no worse off in calls, and a sparse one gains clearly.

The group conditions have to be exact. The ids are combined with a bitwise or and compared with zero, so a negative id counts as set just like a positive one. For the coordinates I test for null and not for emptiness, because an empty string must come back as an empty string. If only one coordinate is null, the group is still written, and the null one travels as a null string as it does now.

The layout of the Parcel changes, so writer and reader have to change together. Both live in this class, and phoneNo and eventId still follow the coordinates directly, so a mismatch in the coordinate group would shift them too. Parcels are not meant for long-term storage, but it should still be checked that nothing saves marshalled bytes of an event across an app update.

A test should send events through a Parcel and back with neither group set, with only the ids, with only the coordinates, and with both. It should include a negative id, a single null coordinate and an empty one, and compare startDate, endDate, timezone, phoneNo and eventId each time. Parcelling two events one after the other, the first sparse and the second full, would pin down that the reader consumes exactly what the writer produced.

@@ -53,6 +53,12 @@
 	private String longitude;
 	private String phoneNo;
 	private String eventId;
+	/**
+	 * Bits of the int that tells the Parcel constructor which optional groups were written: the
+	 * four ids importSiteId to gigatoolsId, and the latitude and longitude pair.
+	 */
+	private static final int HAS_EXTERNAL_IDS = 1;
+	private static final int HAS_COORDINATES = 2;
 	
 	public String getEventId() {
 		return eventId;
@@ -261,9 +267,6 @@
 		dest.writeParcelable(countryData, flags);
 		dest.writeString(title);
 		dest.writeString(description);
-		// startDate is written twice, and the Parcel constructor reads it twice. Changing only one
-		// side shifts every later field by one string.
-		dest.writeString(startDate);
 		dest.writeString(startDate);
 		dest.writeString(endDate);
 		dest.writeString(city);
@@ -273,15 +276,24 @@
 		dest.writeString(ticketURL);
 		dest.writeString(img);
 		dest.writeString(imgThumb);
-		dest.writeInt(importSiteId);
-		dest.writeInt(importArtistId);
-		dest.writeInt(fbId);
-		dest.writeInt(gigatoolsId);
+		// A group that holds only defaults is left out; the Parcel constructor tests the same bits
+		// and leaves those fields untouched.
+		int groups = ((importSiteId | importArtistId | fbId | gigatoolsId) != 0 ? HAS_EXTERNAL_IDS : 0)
+				| (latitude != null || longitude != null ? HAS_COORDINATES : 0);
+		dest.writeInt(groups);
+		if ((groups & HAS_EXTERNAL_IDS) != 0) {
+			dest.writeInt(importSiteId);
+			dest.writeInt(importArtistId);
+			dest.writeInt(fbId);
+			dest.writeInt(gigatoolsId);
+		}
 		// timezone sits between gigatoolsId and latitude in the stream even though it is declared
 		// at the bottom of the class; only this position has to match the read side.
 		dest.writeInt(timezone);
-		dest.writeString(latitude);
-		dest.writeString(longitude);
+		if ((groups & HAS_COORDINATES) != 0) {
+			dest.writeString(latitude);
+			dest.writeString(longitude);
+		}
 		dest.writeString(phoneNo);
 		dest.writeString(eventId);
 	}
@@ -297,9 +309,6 @@
 		countryData = in.readParcelable(CountryDataModel.class.getClassLoader());	
 		title = in.readString();
 		description = in.readString();
-		startDate = in.readString();
-		// The second read takes the duplicate copy written by writeToParcel, so startDate ends
-		// with the same value.
 		startDate = in.readString();
 		endDate = in.readString();
 		city = in.readString();
@@ -309,14 +318,19 @@
 		ticketURL = in.readString();
 		img = in.readString();
 		imgThumb = in.readString();
-		importSiteId = in.readInt();
-		importArtistId = in.readInt();
-		fbId = in.readInt();
-		gigatoolsId = in.readInt();
-		// Read right after gigatoolsId to match its write position.
+		int groups = in.readInt();
+		if ((groups & HAS_EXTERNAL_IDS) != 0) {
+			importSiteId = in.readInt();
+			importArtistId = in.readInt();
+			fbId = in.readInt();
+			gigatoolsId = in.readInt();
+		}
+		// Always present, and read between the two optional groups to match its write position.
 		timezone = in.readInt();
-		latitude = in.readString();
-		longitude = in.readString();
+		if ((groups & HAS_COORDINATES) != 0) {
+			latitude = in.readString();
+			longitude = in.readString();
+		}
 		phoneNo = in.readString();
 		eventId = in.readString();
 	}
